When the memory card is being formatted, the recording management screen reads its state once and then keeps showing it as formatting, even after the device has finished. The user has to leave and reopen the screen to see the real state or the new capacity.

The screen should keep itself up to date while the device reports a running format, and show the final state on its own. A brief failed read should not end this, but repeated failures should show the card as failed. The checking must not go on forever, hold up loading, or disturb a newly started format.

The card's state reaches the screen through loadSdInfo. It calls getDeviceSDInfo once on ioDispatcher, maps a successful result with toUiState, and writes the outcome into sdInfo. Any result that is not Result.Success becomes SDInfoUiState.Failure. That is adequate for a settled state, because a card that is present, missing or broken usually stays that way while someone looks at the screen.

Formating is different, because it is a state that is expected to end. The mapping comment says that totalSize codes -3 and -4 both become Formating, so the device itself can report that a format is running. loadSdInfo treats that answer like any other: it stores it and returns. The coroutine in init calls loadSdInfo once, so a screen opened in the middle of a format gets a single snapshot. Nothing in loadSdInfo arranges another read, so the user sees Formating until something else triggers one.

Take a device that answers -3 to the first read and would answer with a positive size a few seconds later. Under the present lines sdInfo becomes Formating, and the positive size is never requested. With the new lines the first answer still gives Formating, but another read follows after three seconds. That read maps the positive size to Succeed with the GB figures, and the reading stops there.

I put the follow-up inside loadSdInfo rather than next to its individual callers. Whoever loads the card state then gets the same treatment, and no caller has to remember a second step. The follow-up has to run in its own viewModelScope coroutine, though. The init coroutine keeps isLoading true until its calls return, so waiting there for a format to end would leave the whole screen loading for minutes. Starting a separate job lets loadSdInfo return as promptly as it does now, and viewModelScope cancels the job when the view model is cleared.

Failed reads need a different rule while a format is being followed. At present a failed call and a reported failure both end up as Failure, which is reasonable for a single load. A device busy with its card may well miss one request, however, and jumping to Failure would then be misleading. I therefore split the read into readSdInfo, which returns null when the call itself fails. loadSdInfo still turns that null into Failure, so a single load behaves as before, while the follow-up can count the misses.

The count covers consecutive misses only. If the answers after the first -3 are two failed calls, then -4, then a positive size, the screen stays on Formating through both misses. The -4 resets the count, and the positive size ends the job with Succeed. If three calls in a row fail instead, the third one sets Failure and the job ends. A code of -2 is not a miss: it is a successful call that maps to Failure, so it is shown at once. In the same way, 0 shows NoCard as soon as it is read, for example when the card is pulled out.

There also has to be an upper limit, since a faulty device could report -3 indefinitely. Two hundred reads at three-second intervals make ten minutes of waiting, plus the time the calls take. When the limit is reached, sdInfo simply stays on Formating. I prefer that to inventing a failure, because the device's last successful answer still says that it is formatting. Three seconds is a compromise between noticing the end quickly and sending needless requests.

A new format request can arrive while an earlier one is still being followed. DiskFormattingClick sets the Formating placeholder and then waits for formatSdCard. A follow-up read finishing during that wait could replace the placeholder with an older answer, so the handler cancels the running job first. Starting to follow also cancels any previous job, which means that two loads close together cannot leave two loops writing sdInfo. The job property has to be declared above init, because init launches a coroutine that can reach it, and an initializer running later could reset it to null.

For the rest of the program the constructor and the intents keep their shape, so VideoRecordManageActivity can go on obtaining the view model through viewModels() as it does today. The one visible difference is that sdInfo may now change without a user action. The screen probably renders whatever state it receives, so it should need no adjustment, but that is worth confirming.

Tests should use virtual time and a fake DeviceInfoRepository with scripted answers. They should pin down that -3 followed by a positive size ends in Succeed after one interval, and that isLoading is not held by the follow-up. Other cases are two misses followed by a success, three misses in a row giving Failure, and reading that stops after the two-hundredth follow-up. A last case should start a format while an earlier one is being followed, and check that no follow-up read takes place until formatSdCard returns.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,10 @@
     // uuid addresses each repository call in this class.
     private val deviceItem: DeviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
 
+    // Repeats the card read while the device reports a running format. Declared above init, whose
+    // coroutine can already set it.
+    private var formattingJob: Job? = null
+
     // resolution values the device takes, with their names
     private val resolutions = listOf(
         RESOLUTION_HD to getResStr(R.string.video_record_resolution_hd),
@@ -54,7 +60,8 @@
         viewModelScope.launch {
             // The card and the resolution are read one after the other in this coroutine, so
             // isLoading stays true until both calls return; a failed resolution read leaves the
-            // rows unchecked.
+            // rows unchecked. A running format is followed in a coroutine of its own and does not
+            // hold isLoading.
             loadSdInfo()
             val config = withContext(ioDispatcher) {
                 videoRecordConfigRepository.getVideoRecordModeAndResolution(deviceItem.uuid)
@@ -73,9 +80,36 @@
     }
 
     private suspend fun loadSdInfo() {
+        val sdInfo = readSdInfo()
+        // Any non-Success result shows the card as Failure.
+        state = state.copy(sdInfo = sdInfo ?: SDInfoUiState.Failure)
+        followFormatting()
+    }
+
+    // Returns null when the call itself fails, as opposed to the device reporting a failed card.
+    private suspend fun readSdInfo(): SDInfoUiState? {
         val result = withContext(ioDispatcher) { deviceInfoRepository.getDeviceSDInfo(deviceItem.uuid) }
-        // Any non-Success result shows the card as Failure.
-        state = state.copy(sdInfo = if (result is Result.Success) result.data.toUiState() else SDInfoUiState.Failure)
+        return if (result is Result.Success) result.data.toUiState() else null
+    }
+
+    // While the card shows as Formating, reads it again at intervals until the device reports
+    // another state. After MAX_FORMAT_READS reads it gives up and leaves Formating on screen.
+    private fun followFormatting() {
+        formattingJob?.cancel()
+        if (state.sdInfo != SDInfoUiState.Formating) return
+        formattingJob = viewModelScope.launch {
+            var failedReads = 0
+            repeat(MAX_FORMAT_READS) {
+                delay(FORMAT_READ_INTERVAL_MS)
+                val sdInfo = readSdInfo()
+                failedReads = if (sdInfo == null) failedReads + 1 else 0
+                // A busy device may miss a request, so only several misses in a row count as
+                // Failure.
+                if (sdInfo == null && failedReads < MAX_FAILED_FORMAT_READS) return@repeat
+                state = state.copy(sdInfo = sdInfo ?: SDInfoUiState.Failure)
+                if (sdInfo != SDInfoUiState.Formating) return@launch
+            }
+        }
     }
 
     // Maps totalSize codes: 0 to NoCard, -3 and -4 to Formating, -2 to Failure, -1 and any other
@@ -114,6 +148,9 @@
             }
 
             VideoRecordManageViewIntent.DiskFormattingClick -> {
+                // A read for an earlier format could replace the placeholder set below before
+                // formatSdCard returns; loadSdInfo follows the card again afterwards.
+                formattingJob?.cancel()
                 // Only sdInfo changes here; isLoading is not set while the card formats.
                 state = state.copy(sdInfo = SDInfoUiState.Formating)
                 viewModelScope.launch {
@@ -134,6 +171,15 @@
 
     companion object {
         private const val TAG = "VideoRecordManageViewModel"
+
+        // Pause before each repeated card read, and how many of them follow one format at most:
+        // 200 reads make ten minutes of waiting.
+        private const val FORMAT_READ_INTERVAL_MS = 3_000L
+        private const val MAX_FORMAT_READS = 200
+
+        // Failed reads in a row after which a formatting card shows as Failure.
+        private const val MAX_FAILED_FORMAT_READS = 3
+
         /**
          * Resolution values sent to the device and matched against the one it reports.
          */
